Backing out of the pairing screen is only tested straight after it opens, before any reader type is picked or any attempt is made. Nothing checks that a failed pairing attempt keeps the screen open, or that cancelling after one reports a single cancel with no leftover reader type or timeout. Please cover that path too.

The existing back test calls onBackPressed on a fresh activity. No spinner item has been picked and no field has been touched at that point. It asserts that the listener got OPERATION_CANCEL and that lastMap is empty. That is the easiest case, because the activity has nothing it could leak. The more realistic case is a user who picks a reader type, types a timeout, taps Pair, sees it fail and then gives up. There the activity already holds a chosen type and typed values, and it has run at least one attempt. If it ever built a partial result map during the attempt and reported it on cancel, the current tests would not notice. The reconnect test checks that calls stays empty after two failed taps. It never backs out afterwards.

I want a new test, not a change to the existing back test. The plain back case is still worth keeping as it is, and this file adds a case rather than loosening one. The test should use the same path the reconnect test already relies on. pick(3) with no USB device attached makes the first pair() end in the please_try_again toast. Before that I set the timeout to "30", which lies inside the 20 to 90 range the validation test pins down. So the tap gets past validation and reaches the actual attempt, and there is a typed value that must not appear later.

After the failed tap I check three things. The toast text is please_try_again. The activity is not finishing. The listener has no calls yet. The reconnect test implies the screen stays open, since a second tap there still works, but it never states it. An explicit assertFalse on isFinishing makes that a pinned fact. Then I call onBackPressed and assert four more things. Exactly one call was recorded. OPERATION_CANCEL was among the calls. SUCCESS was not. lastMap is empty. Counting the calls catches a stray extra report, for example an error status sent just before the cancel. I expect calls to be a list, since the tests already call isEmpty on it, so size() should be available. That still has to be checked against RecordingListener.

Take the input pick(3), timeout "30", then Pair, then back. Today no test drives that sequence, so a cancel map holding "DeviceType" or "DeviceTimeout" would pass unnoticed. With the new test, lastMap must be empty and calls.size() must be 1. Any leaked key or extra status fails the test.

The only other change is importing assertFalse from org.junit.Assert next to the existing assert imports. The test needs throws Exception because pair() sleeps between looper idles. No reader is attached, no static capture mode is touched and no finally block is needed. The ten-second cap in pair() is not a concern here, because the toast ends the wait as it does in the reconnect test.

@@ -9,6 +9,7 @@
 package com.fenmevia.fingerprintcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,4 +216,24 @@
         assertTrue(listener.got(ResponseStatusCode.OPERATION_CANCEL));
         assertTrue(listener.lastMap.isEmpty());
     }
+
+    @Test
+    public void backAfterAFailedTryStillCancelsWithAnEmptyMap() throws Exception {
+        // No reader is attached, so the attempt fails. The typed timeout lies inside the accepted
+        // range, so the tap gets past validation and the failure comes from the attempt itself.
+        pick(3);
+        timeout.setText("30");
+        pair();
+        assertEquals(activity.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // A failed attempt keeps the screen open and reports nothing to the application yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(listener.calls.isEmpty());
+        // Backing out afterwards cancels with exactly one call and an empty map: neither the
+        // chosen reader type nor the typed timeout leaks into the result.
+        activity.onBackPressed();
+        assertEquals(1, listener.calls.size());
+        assertTrue(listener.got(ResponseStatusCode.OPERATION_CANCEL));
+        assertFalse(listener.got(ResponseStatusCode.SUCCESS));
+        assertTrue(listener.lastMap.isEmpty());
+    }
 }
